A user who shares while a lottery is on offer can end up with nothing. If the server's reply refuses the lottery, or the lottery request fails with an exception before it gets going, no dialog opens and no share score is given, though a share with no lottery on offer does earn the score. In both cases the share should earn the usual score. A share that opens the lottery dialog should earn no extra score.

Right now handleShareAction picks one of two rewards up front. If ShareContentUtils.shouldRequestLottery() is true it calls requestLotteryEnable, otherwise it posts score_sharenews_key through PostScoreTask. The choice is made before anyone knows whether the lottery will really happen, and nothing revisits it. An exception from the request is printed and dropped, and a reply that fails the enableResult && enableLottery check simply skips the dialog. In both cases the user has shared and gets neither reward, which is worse than if no lottery had been considered at all.

I want the score to act as the fallback wherever this code learns that the lottery is off. The two spots are the catch block in handleShareAction and the refusing side of the check on the reply. Posting the score up front for every share would be simpler, but it would also pay it to people who get the dialog, and that changes a case that works today. Since three branches now need the same score call, I put it in a small private helper, addShareScore, so the key stays written in one place. On the reply side I turn the condition round so the refusal comes first and the dialog code sits in the else branch without being touched.

Take a reply with ret true and data null. enableLottery is false, so today the check fails and nothing happens; afterwards the share score is posted. A reply with ret false and a lottery flag of true goes the same way. With ret true and the lottery flag true, the negated condition is false, the dialog branch runs as before and no score is posted. On the sending side, if requestLotteryEnable throws, today only the stack trace appears, while afterwards the trace is still printed and the score follows.

The context is not a new worry. The Sina share callback already passes the application instance into getLotteryEnable, and the no-lottery branch already builds PostScoreTask from that same argument. A score call that itself throws inside the catch block would now reach the caller, just as it already can from the no-lottery branch, so I accept that. A null result still gets neither dialog nor score, because it is not a refusal from the server. Two things still have to be checked elsewhere: that the server does not already credit the score when a lottery is requested, and what the response listener does on a network error, which probably still ends without a score and is outside this change.

A test should pin down that exactly one reward follows each decided outcome: score only when no lottery is on offer, score only when the request throws, score only for a refusing reply including one with null data, and dialog only for an allowing reply. The last one matters most, since paying twice would be the easy mistake here.

@@ -91,8 +91,9 @@
    /**
     * This is the body behind getLotteryEnable. When a lottery should be requested, the source and
     * key from ShareContentUtils fill the shareType and mSourcewapid slots. Any exception from the
-    * request path is printed and swallowed, so the caller never sees it. Otherwise, only the share
-    * score is added.
+    * request path is printed and swallowed, so the caller never sees it, and the share score is
+    * added in place of the lottery. When no lottery should be requested, only the share score is
+    * added.
     */
    static final void handleShareAction(Context context, String shareTo,  JoinPoint joinpoint) {
 
@@ -102,11 +103,23 @@
             requestLotteryEnable(context,shareTo, ShareContentUtils.getSource(),ShareContentUtils.getKey());
          } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this share, so it earns the score instead.
+            addShareScore(context);
          }
       }else{
 
-         new PostScoreTask(context, "score_sharenews_key").requestAddScore();
+         addShareScore(context);
       }
+   }
+
+   /**
+    * 增加分享积分
+    *
+    * This is the reward for a share that does not lead to a lottery, either because none was
+    * requested, because the request failed with an exception, or because the reply refused it.
+    */
+   private static void addShareScore(Context context) {
+      new PostScoreTask(context, "score_sharenews_key").requestAddScore();
    }
 
    /**
@@ -128,9 +141,14 @@
            LotteryEnableBean.DataBean dataBean = result.getData();
            boolean enableResult = result.isRet();
            // The ret flag and the lottery flag inside data must both be true. Example: ret true
-           // with data null makes enableLottery false, so no dialog starts.
+           // with data null makes enableLottery false, so no dialog starts and the share score is
+           // added instead.
            boolean enableLottery = dataBean != null && dataBean.isLottery();
-           if (enableResult && enableLottery) // 可以进行抽奖
+           if (!enableResult || !enableLottery) // 不能抽奖，只增加分享积分
+           {
+              addShareScore(context);
+           }
+           else // 可以进行抽奖
            {
               Bundle bundle = new Bundle();
               // The three ad fields are copied into a Bundle as strings, which may be null, and
